A "not" filter in match-all mode throws away every document when it is given no query patterns. With nothing to exclude, nothing should be excluded, so a search that reaches this filter with an empty keyword list silently loses its whole candidate range. An empty pattern list should leave all documents in place, in their original order, with weights and distances still aligned. This must hold for every match-all form of the filter: plain ids, ids with weights, ids with distances, and bulk entries. Results for one or more patterns must stay as they are.

The match-all rule is meant to drop a document only when every pattern occurs in at least one of its stored values. Each of the four match-all methods decides this by setting found to true, looping over nValue patterns, and clearing found at the first pattern that has no hit. A document is then written to the kept part of the range only if found is false. With one or more patterns this is right.

The trouble starts when nValue is 0. The pattern loop has no iterations, so nothing ever clears found. It is still true at the check that follows, the document is not copied, and writePos does not move. The same thing happens for every document in the range, whatever its values are. "Every pattern matches" is vacuously true for an empty list, and the code takes that literally.

That reading suits formal logic but not an exclusion filter. A user who excludes nothing expects to lose nothing. The Javadoc of filterConditionAll even spells the present outcome out, saying that with no patterns found stays true and every document is dropped. So the behaviour is known, but it reads to me as a description of what the loop happens to do, not as a wish anybody would have for a search result.

The situation is not far-fetched on the calling side. FilterInfoManager creates this filter with a keyword array and the conditionAll flag passed straight in as arguments. Whether an empty array can get that far depends on how the query is parsed, which still has to be checked. If it can, the symptom is an empty result with no error, and that is hard to trace back to a filter that had nothing to filter on.

A concrete case shows it. Take docs 10, 20 and 30 with from 0 and to 3, no patterns, and two stored values per document. Today found is true for document 10, the zero-length loop leaves it so, and the copy is skipped; 20 and 30 go the same way. writePos ends where it began, at 0, so nothing is kept. Under the new rule the answer for each document is "not matched", found is false, all three ids are copied onto themselves, and writePos ends at 3.

A second case has to come out the same before and after. With patterns "ab" and "zz", a document holding "xaby" and "qzzq" has a hit for both patterns, so found stays true and it is dropped. A document holding "xaby" and "qq" has a hit for "ab" but none for "zz", so found becomes false and it is kept. The new decision walks the patterns in the same order and stops at the same first miss, so both documents get the answer they get now.

I want the decision in one place. The four methods carry the same pattern loop, differing only in what they move for a kept document: the id alone, the id and weight, the id, weight and distance, or a bulk entry slot. The flaw is therefore present four times over. A private helper, containsAllPatterns, takes the position of the first value and the value count and returns whether the document is to be dropped. The methods keep their own copying and simply assign the answer to found.

The smallest alternative is to start found as nValue > 0 in each method. It would work, but it leaves four copies of a rule whose special case is easy to miss, and a later change to one copy could bring the flaw back in that form only. Since every copy has to be touched anyway, I prefer to let them share the answer. The cost is one extra method call per document, which is probably lost in the byte scanning around it.

Another tempting route is to switch match-all mode off at construction when there are no patterns, so that the ordinary mode takes over. That is too weak, because filterConditionAll is public and can be called directly without any look at the mode flag. Such a call would still drop everything. The rule has to hold where the decision is made, not only on the way there.

I also consider returning early from each method when there are no patterns. That would skip the getBulk call at the top of filterConditionAll, and with it any failure raised while loading the records. Being lenient there is a separate decision that nobody needs for this problem. So the records are still loaded, the loop still runs over each document, and only the verdict changes.

Moving through the buffer must not be disturbed. The helper receives bufferPos by value as the place where the values begin, and computes each value's offset from it with singleFieldBytePrecision, just as the inlined loop does. It changes no position itself. The caller still advances over the whole record after the decision, as the line following the kept-document block in the weighted method shows, so stopping at an early miss cannot shift the next document's count.

Documents without stored values deserve a look too. With nVal 0 and at least one pattern, the inner loop finds nothing, the first pattern counts as missing, and the document is kept, both now and afterwards. With nVal 0 and no patterns, today it is dropped like all others; from now on it is kept. That lets the Javadoc say plainly that such a document is always kept, without the present proviso about having at least one pattern.

The comment on filterConditionAll has to change along with the code, since its sentence about found staying true becomes false. It should state that an empty pattern list excludes nothing and that this agrees with the filter method. The subFound variable disappears from the four methods because only the helper needs it, and the remark about found being cleared by the first miss moves into the helper in a form that fits there. Signatures stay untouched, so callers compile as before.

A test should pin the empty pattern list in match-all mode for each of the four forms, with at least two documents holding different numbers of values, one of them zero. It should check that ids keep their order, that weights and distances stay next to their own ids, and that a bulk entry retains its full range. Beside that, the "ab" and "zz" pair should be run through the same forms, with one document dropped and one kept, so that the ordinary match-all rule is held in place as well. A start position other than 0 is worth including, because the kept ids have to begin there.

@@ -234,10 +234,10 @@
 	
 	/**
 	 * Drops a document only when every pattern occurs in at least one of its values, and keeps it
-	 * as soon as one pattern is missing. A document with no stored values (nVal 0) is kept
-	 * whenever there is at least one pattern. With no patterns, found stays true and every
-	 * document is dropped. Example with patterns "ab" and "zz": values "xaby" and "qzzq" drop the
-	 * document, while values "xaby" and "qq" keep it.
+	 * as soon as one pattern is missing. A document with no stored values (nVal 0) is always kept.
+	 * With no patterns there is nothing to exclude, so every document is kept, as in filter.
+	 * Example with patterns "ab" and "zz": values "xaby" and "qzzq" drop the document, while
+	 * values "xaby" and "qq" keep it.
 	 */
 	public int filterConditionAll(int[] docs, int from, int to) throws IRException {
 		getBulk(docs, from, to, buffer);
@@ -246,29 +246,12 @@
         
         int nVal = 0;
         boolean found = false;
-        boolean subFound = false;
-        
-        for (int i = from; i < to; i++) {
-        	nVal = VectorUtil.readShortInt(buffer, bufferPos);
-        	bufferPos += 2;
-        	
-        	found = true;
-        	for (int v = 0; v < nValue; v++) {
-        		byte[] currentValue = value[v];
-        		subFound = false;
-            	for (int nv = 0; nv < nVal; nv++) {
-            		if (indexOf(buffer, bufferPos + (nv * singleFieldBytePrecision), singleFieldBytePrecision, currentValue) >= 0) {
-            			subFound = true;
-            			break;
-            		}
-            	}
-            	
-            	// found starts true and is cleared by the first pattern that has no match, which
-            	// also ends the pattern loop.
-            	found &= subFound;
-            	if (!found)
-             		break;
-        	}
+        
+        for (int i = from; i < to; i++) {
+        	nVal = VectorUtil.readShortInt(buffer, bufferPos);
+        	bufferPos += 2;
+        	
+        	found = containsAllPatterns(bufferPos, nVal);
         	
     		if (! found) {
     			docs[writePos++] = docs[i];
@@ -291,27 +274,12 @@
         
         int nVal = 0;
         boolean found = false;
-        boolean subFound = false;
-        
-        for (int i = from; i < to; i++) {
-        	nVal = VectorUtil.readShortInt(buffer, bufferPos);
-        	bufferPos += 2;
-        	
-        	found = true;
-        	for (int v = 0; v < nValue; v++) {
-        		byte[] currentValue = value[v];
-        		subFound = false;
-            	for (int nv = 0; nv < nVal; nv++) {
-            		if (indexOf(buffer, bufferPos + (nv * singleFieldBytePrecision), singleFieldBytePrecision, currentValue) >= 0) {
-            			subFound = true;
-            			break;
-            		}
-            	}
-            	
-            	found &= subFound;
-            	if (!found)
-             		break;
-        	}
+        
+        for (int i = from; i < to; i++) {
+        	nVal = VectorUtil.readShortInt(buffer, bufferPos);
+        	bufferPos += 2;
+        	
+        	found = containsAllPatterns(bufferPos, nVal);
         	
     		if (! found) {
     			docs[writePos] = docs[i];
@@ -325,6 +293,36 @@
         return writePos - from;
 	}
 	
+	
+	/**
+	 * Decides the conditionAll rule for one document whose nVal values start at valuePos in the
+	 * buffer. Returns true, meaning the document is dropped, only when there is at least one
+	 * pattern and every pattern occurs in at least one of the values.
+	 */
+	private boolean containsAllPatterns(int valuePos, int nVal) {
+		// An empty pattern list excludes nothing. Without this check the loop below would not run
+		// and every document would count as a match.
+		if (nValue == 0) {
+			return false;
+		}
+		
+		for (int v = 0; v < nValue; v++) {
+			boolean subFound = false;
+			for (int nv = 0; nv < nVal; nv++) {
+				if (indexOf(buffer, valuePos + (nv * singleFieldBytePrecision), singleFieldBytePrecision, value[v]) >= 0) {
+					subFound = true;
+					break;
+				}
+			}
+			
+			// The first pattern that has no match settles the answer.
+			if (!subFound) {
+				return false;
+			}
+		}
+		
+		return true;
+	}
 	
 	/**
 	 * Searches for pattern inside source[offset, offset + length) by scanning for its first byte
@@ -439,27 +437,12 @@
         
         int nVal = 0;
         boolean found = false;
-        boolean subFound = false;
-        
-        for (int i = from; i < to; i++) {
-        	nVal = VectorUtil.readShortInt(buffer, bufferPos);
-        	bufferPos += 2;
-        	
-        	found = true;
-        	for (int v = 0; v < nValue; v++) {
-        		byte[] currentValue = value[v];
-        		subFound = false;
-            	for (int nv = 0; nv < nVal; nv++) {
-            		if (indexOf(buffer, bufferPos + (nv * singleFieldBytePrecision), singleFieldBytePrecision, currentValue) >= 0) {
-            			subFound = true;
-            			break;
-            		}
-            	}
-            	
-            	found &= subFound;
-            	if (!found)
-             		break;
-        	}
+        
+        for (int i = from; i < to; i++) {
+        	nVal = VectorUtil.readShortInt(buffer, bufferPos);
+        	bufferPos += 2;
+        	
+        	found = containsAllPatterns(bufferPos, nVal);
         	
     		if (! found) {
     			docs[writePos] = docs[i];
@@ -549,27 +532,12 @@
         
         int nVal = 0;
         boolean found = false;
-        boolean subFound = false;
-        
-        for (int i = from; i < to; i++) {
-        	nVal = VectorUtil.readShortInt(buffer, bufferPos);
-        	bufferPos += 2;
-        	
-        	found = true;
-        	for (int v = 0; v < nValue; v++) {
-        		byte[] currentValue = value[v];
-        		subFound = false;
-            	for (int nv = 0; nv < nVal; nv++) {
-            		if (indexOf(buffer, bufferPos + (nv * singleFieldBytePrecision), singleFieldBytePrecision, currentValue) >= 0) {
-            			subFound = true;
-            			break;
-            		}
-            	}
-            	
-            	found &= subFound;
-            	if (!found)
-             		break;
-        	}
+        
+        for (int i = from; i < to; i++) {
+        	nVal = VectorUtil.readShortInt(buffer, bufferPos);
+        	bufferPos += 2;
+        	
+        	found = containsAllPatterns(bufferPos, nVal);
         	
     		if (! found) {
     			entry.moveResult(writePos, i);
